The like counter's logic in the post list adapter is harder to follow than it needs to be. Choosing the new like status uses three nested branches that all make the same request call and differ only in the status they pass. Picking between the liked and unliked icon is written out in three places, once when a row is bound and once for each success path of the like request. I want this tidied so each rule is stated once and the icon choice has a single home. Requests, toasts, counts, icons and stored item values must stay exactly as they are today.

Today the click listener on tv_dz first checks whether likeStatus is null. If it is not null, it checks whether the value equals "1" and calls userByUserQuestionLike with "0" in that case and "1" otherwise. If it is null, it calls userByUserQuestionLike with "1". That gives three call sites with identical arguments apart from the status string. The comment above them already states the real rule: only "1" sends "0", and everything else, a missing value included, sends "1". The null check adds nothing, because "1".equals(null) is false and lands in the same "1" branch. The rule fits in one expression, "1".equals(item.get("likeStatus")) ? "0" : "1", feeding a single call.

The icon has the same shape. At bind time a two-level if chooses icon_planet_dz_nor or icon_planet_dz_sele and repeats the full setCompoundDrawablesWithIntrinsicBounds call with its trailing 0,0,0 three times. The request callback repeats that call again on the like path (sele) and the unlike path (nor). The drawable pair and the "start drawable only" layout are therefore spelled out in five places. I want a small private helper, setLikeIcon, that takes the TextView and a boolean and sets the matching drawable. Every icon change then reads as liked or not liked, and changing the icon later means touching one line.

The binding rule for the icon deliberately differs from the click rule: the icon shows liked for any non-empty value other than "0". I keep that difference exactly and pass StringUtils.isNotEmpty(likeStatus) && !"0".equals(likeStatus) as the boolean. That matches the current chain: empty or null goes to the else branch (nor), "0" goes to nor, and anything else goes to sele. Unifying the two rules would change what users see for odd server values, so it stays out of a refactor. The existing comment about the looser icon rule stays true.

I considered a helper that wraps the whole userByUserQuestionLike call. Once the status is computed there is only one call left, so it would add indirection without removing anything. I also considered storing a boolean on the item map, but likeStatus is a string the server and the update code both rely on, and the callback writes "1" and "0" back into it. Keeping the map format is required.

A worked example: a row whose likeStatus is "2". Under the present lines the click takes the non-null branch, fails the "1" test and sends "1". The icon chain sees a non-empty value that is not "0" and shows sele. Under the new lines the ternary yields "1" and the boolean is true, so the icon is again sele. A second example: likeStatus is absent. Today the null branch sends "1" and the outer else shows nor. After the refactor, "1".equals(null) is false so "1" is sent, and isNotEmpty(null) is false so the boolean is false and nor is shown.

Inside the callback only the two drawable calls change, to setLikeIcon(tvlike, true) and setLikeIcon(tvlike, false). The count parsing, the clamping at zero, the toasts and the item.put calls stay in their current order around them. The helper lives at the end of the class next to the other private method, so convert keeps its structure and the callback's anonymous class can call it through the outer instance.

The listener still reads the TextView through baseViewHolder.getView at click time and still captures the item map, so a recycled row acts on the currently bound item as the comment above the listener states. The helper takes the id-resolved TextView with the same cast style the file already uses. No new imports are needed, since TextView, StringUtils and R are already imported.

A test should bind items with likeStatus values of null, "", "0", "1" and some other value such as "2". It should assert the drawable chosen for each (nor, nor, nor, sele, sele) and the status sent on click ("1", "1", "1", "0", "1"). Then it should feed a 200 response for both directions and check that the icon flips and that likeStatus and likeCount are written back as before.

@@ -152,36 +152,18 @@
         baseViewHolder.getView(R.id.tv_dz).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.get("likeStatus")!=null){
-                    // Only "1" counts as already liked and sends "0" to unlike; "0", any other
-                    // value or a missing likeStatus sends "1".
-                    if ("1".equals(item.get("likeStatus"))){
-                        userByUserQuestionLike(item.get("questionId"), "0",
-                                (TextView)baseViewHolder.getView(R.id.tv_dz),item);
-                    }else{
-                        userByUserQuestionLike(item.get("questionId"), "1",
-                                (TextView)baseViewHolder.getView(R.id.tv_dz),item);
-                    }
-                }else{
-                    userByUserQuestionLike(item.get("questionId"), "1",
-                            (TextView)baseViewHolder.getView(R.id.tv_dz),item);
-                }
+                // Only "1" counts as already liked and sends "0" to unlike; "0", any other
+                // value or a missing likeStatus sends "1".
+                String newStatus = "1".equals(item.get("likeStatus")) ? "0" : "1";
+                userByUserQuestionLike(item.get("questionId"), newStatus,
+                        (TextView)baseViewHolder.getView(R.id.tv_dz),item);
             }
         });
         // The icon uses a looser rule than the click: only "0" or an empty value shows the unliked
         // icon, and any other non-empty value shows the liked one.
-        if (StringUtils.isNotEmpty(item.get("likeStatus"))){
-            if ("0".equals(item.get("likeStatus"))){
-                ((TextView)baseViewHolder.getView(R.id.tv_dz)).setCompoundDrawablesWithIntrinsicBounds(
-                        R.mipmap.icon_planet_dz_nor,0,0,0);
-            }else{
-                ((TextView)baseViewHolder.getView(R.id.tv_dz)).setCompoundDrawablesWithIntrinsicBounds(
-                        R.mipmap.icon_planet_dz_sele,0,0,0);
-            }
-        }else{
-            ((TextView)baseViewHolder.getView(R.id.tv_dz)).setCompoundDrawablesWithIntrinsicBounds(
-                    R.mipmap.icon_planet_dz_nor,0,0,0);
-        }
+        String likeStatus = item.get("likeStatus");
+        setLikeIcon((TextView)baseViewHolder.getView(R.id.tv_dz),
+                StringUtils.isNotEmpty(likeStatus) && !"0".equals(likeStatus));
     }
 
 
@@ -222,8 +204,7 @@
                     } else {
                         if ("1".equals(status)){
                             UIHelper.showToast(mContext, "点赞成功");
-                            tvlike.setCompoundDrawablesWithIntrinsicBounds(
-                                    R.mipmap.icon_planet_dz_sele,0,0,0);
+                            setLikeIcon(tvlike, true);
                             // The new count comes from the displayed text, for example "12"
                             // becomes "13". The item's likeCount is updated to match.
                             String strg = tvlike.getText().toString();
@@ -233,8 +214,7 @@
                             item.put("likeStatus","1");
                         }else{
                             UIHelper.showToast(mContext, "取消点赞成功");
-                            tvlike.setCompoundDrawablesWithIntrinsicBounds(
-                                    R.mipmap.icon_planet_dz_nor,0,0,0);
+                            setLikeIcon(tvlike, false);
                             // Unliking decrements the displayed count but clamps at zero: "0"
                             // would become -1, so "0" is kept.
                             int likeCount = Integer.parseInt(tvlike.getText().toString());
@@ -268,4 +248,10 @@
             }
         });
     }
+
+    // Puts the liked or unliked icon at the start of the like counter; the other sides stay empty.
+    private void setLikeIcon(TextView tvlike, boolean liked){
+        tvlike.setCompoundDrawablesWithIntrinsicBounds(
+                liked ? R.mipmap.icon_planet_dz_sele : R.mipmap.icon_planet_dz_nor,0,0,0);
+    }
 }
